parameterValues is declared as a java.util.Properties, but the standard Properties calls ignore the query string it holds. getProperty("b") on "a=1&b=2" answers null. propertyNames() lists nothing. setProperty and remove touch only the inherited table, so their effects never reach getParameterString() or toString(). Code that receives the object as a plain Properties therefore sees an empty set and loses its writes. The Properties lookup, setting, removal and name listing should read and write the same query string the parameter methods use. Every existing parameter method should keep returning exactly what it returns today.

The class keeps its state in one field, qS, the raw query string. It never puts anything into the Hashtable it inherits through java.util.Properties. The header comment says so plainly. setParameter, addParameter and removeParameter rewrite qS as text, and getParameterValue and getParameterValues split it on '&' and '=' each time they are called. None of the Properties methods are overridden except toString.

That leaves the object with two unrelated views of itself. Through its own methods, "a=1&b=2&c=3" has three parameters. Through the Properties face it has none: getProperty("b") finds no table entry and returns null, and propertyNames() returns an empty enumeration. Writes are worse. setProperty("d", "4") stores an entry in the hidden table, but toString() and getParameterString() still return "a=1&b=2&c=3", so the value is dropped without any sign. Anyone who hands this object to code that expects a Properties gets those results. Because the class extends Properties precisely so it can be passed around as one, this is a real gap.

I could go the other way and mirror every pair into the table, keeping the two in step on each change. That means parsing in the constructor and after every mutation. It also means deciding how a table that maps one key to one value should hold repeated names like the two "a" pairs the tests build with addParameter. qS already carries the order, the repeats and the exact text, and the getters already parse it on demand. So I override the Properties entry points to delegate to the existing methods. The table stays empty, qS stays the single source of truth, and no parsing logic is duplicated.

getProperty(String) delegates to getParameterValue, so it returns the first value for the name, "" for a name with no value, and null when the name is absent. That matches the Properties contract of null for a missing key. One difference: getParameterValue builds a StringTokenizer over qS directly and would throw on a null qS, which the constructor accepts. The override checks qS for null first and answers null, as an empty Properties would. getProperty(String, String) is overridden too, so the default is applied on top of the query-string lookup and does not depend on how the superclass happens to chain the two overloads. containsKey(Object) answers whether getProperty finds the name, and answers false for non-String keys.

setProperty delegates to setParameter. That is the right match: it replaces the first pair with the name, or appends "name=value" when the name is missing. Properties.setProperty returns the previous value, so I read it with getParameterValue before writing, guarding the null-qS case there as well, since setParameter itself already turns a null qS into "". The inherited table rejects a null key or value with a NullPointerException. Writing "d=null" into the query string would be a silent corruption instead, so I throw the same exception.

remove(Object) delegates to removeParameter. That method drops every pair named "&name=" once the string is padded with '&'. One subtlety decides the return value. The getters treat a bare pair such as "flag" as present with value "", but removeParameter only matches "flag=", so it leaves a bare "flag" in place. Returning "" in that case would claim a removal that did not happen. So I keep the old qS, call removeParameter, and return the previous value only if the string actually changed. Otherwise I return null. If the name is not found at all, I skip the rewrite entirely, so nothing is normalised by accident. Non-String keys and a null qS return null without touching anything.

propertyNames() walks qS the same way getParameterValues does, with an outer tokenizer on "&" and an inner one on "=" taking the first token as the key. It collects each distinct name once, in first-seen order, into a Vector and returns its elements(). Using the same tokenizing rule means every name the enumeration yields is one that getProperty can answer. That also covers odd pieces such as "=5", where both take "5" as the key, so the two stay consistent even there. The Vector and StringTokenizer calls are spelled with full package names, as the rest of the class does, so no import is needed.

An example shows the difference. For new parameterValues("a=1&b=2&c=3"), getProperty("b") is null today and "2" afterwards. propertyNames() yields nothing today and "a", "b", "c" afterwards. setProperty("b", "9") today leaves toString() at "a=1&b=2&c=3" and returns null. Afterwards it returns "2" and toString() is "a=1&b=9&c=3".

A second example uses repeated names. Start from "a=1&b=9&c=3&d=4" and addParameter("a", "5"). remove("a") then returns "1", the first value, because that is what getProperty("a") would have answered. The query string becomes "b=9&c=3&d=4", exactly what removeParameter("a") already produces in the tests. propertyNames() before that removal yields "a" once, not twice.

Everything the existing methods do stays as it is. setParameter, addParameter, removeParameter, getParameterValue and getParameterValues are not touched. So the calls in the tests and the getParameterValue("rp") lookup in the referrer code behave exactly as now. I also update the header comment: it currently says the state is "not in the inherited Properties table", and that is still true, but it should now say that the Properties lookups are routed to qS. I add a short note on the field that the table stays empty.

This does not cover every Hashtable method. size(), keys(), get(Object), put and stringPropertyNames() still see the empty table. The task asks for lookup, setting, removal and name listing, and those are the calls code typically makes on a Properties. Widening to the raw Hashtable surface would drag in the repeated-name question again, through put and get, and is better left to a separate decision.

A test should pin down several things. getProperty returns the first value of a repeated name, returns "" for "x=", and returns the default from the two-argument form when the name is absent. setProperty returns the previous value and changes toString(), and it throws on a null value. remove returns null for an absent name and leaves the string unchanged. propertyNames lists each name once in order. A new parameterValues(null) should answer getProperty with null rather than throwing. A bare "flag" case should also be covered: getProperty("flag") returns "", but remove("flag") returns null and keeps "flag" in the string.

@@ -1,12 +1,15 @@
 /*
  * Reads and edits a raw query string kept in qS, not in the inherited Properties table: set, add
  * and remove rewrite the string, and the getters re-split it on '&' and '=' on each call, taking a
- * value as all text after the first '='.
+ * value as all text after the first '='. The Properties calls getProperty, setProperty, remove,
+ * containsKey and propertyNames are routed to the same string, so an instance handed around as a
+ * plain Properties sees and changes the query string; the inherited table itself stays empty.
  */
 package vti.cgi.util;
 
 public class parameterValues extends java.util.Properties
 {
+	// the whole query string; all Properties lookups below read and write this, never the table
 	private String qS;
 
 	public parameterValues(String parameterString)
@@ -49,6 +52,17 @@
 		qS = out;
 	}
 
+	public Object setProperty(String key, String value)
+	{
+		// Properties refuses null keys and values; writing "name=null" would corrupt the string
+		if (key == null || value == null)
+			throw new NullPointerException();
+		// answer with the value the name had before, as Properties.setProperty does
+		String old = (qS == null) ? null : getParameterValue(key);
+		setParameter(key, value);
+		return old;
+	}
+
 	public void addParameter(String name, String value)
 	{
 		// if there is no parameter string yet, start from the beginning
@@ -81,6 +95,20 @@
 		qS = out;
 	}
 	
+	public Object remove(Object key)
+	{
+		if (!(key instanceof String) || qS == null)
+			return null;
+		String old = getParameterValue((String) key);
+		if (old == null)
+			return null;
+		// a bare "name" without '=' is found by the getters but not matched by removeParameter,
+		// so only report a value when the string really changed
+		String before = qS;
+		removeParameter((String) key);
+		return (qS.equals(before) ? null : old);
+	}
+
 	public String getParameterValue(String name)
 	{
 		
@@ -95,6 +123,24 @@
 					return (s2.hasMoreTokens() ? s2.nextToken("").substring(1) : "" );
 			}
 		return null;		
+	}
+
+	public String getProperty(String key)
+	{
+		if (qS == null)
+			return null;
+		return getParameterValue(key);
+	}
+
+	public String getProperty(String key, String defaultValue)
+	{
+		String value = getProperty(key);
+		return (value == null ? defaultValue : value);
+	}
+
+	public boolean containsKey(Object key)
+	{
+		return (key instanceof String) && getProperty((String) key) != null;
 	}
 
 	public String[] getParameterValues(String name)
@@ -120,4 +166,25 @@
 		v.copyInto(returnArray);
 		return returnArray;
 	}
+
+	public java.util.Enumeration propertyNames()
+	{
+		// each name once, in the order it first appears, split the same way as the getters
+		java.util.Vector names = new java.util.Vector();
+		if (qS != null)
+			{
+				java.util.StringTokenizer tok = new java.util.StringTokenizer(qS, "&");
+				while (tok.hasMoreTokens())
+					{
+						java.util.StringTokenizer s2 = new java.util.StringTokenizer(tok.nextToken(), "=");
+						if (s2.hasMoreTokens())
+							{
+								String key = s2.nextToken();
+								if (!names.contains(key))
+									names.addElement(key);
+							}
+					}
+			}
+		return names.elements();
+	}
 }
